Asking for a sampled bitmap with only one known side does not work reliably. When the other side is 0, the sample size can come out absurdly large, depending on whether the image is landscape or portrait, leaving almost nothing of the picture. Let callers pass 0 for one side to mean "no limit here", so the image is sampled by the side they do know.

calculateInSampleSize returns 1 when the image already fits the request, and otherwise picks one ratio by the image's orientation: height over reqHeight for a landscape image, width over reqWidth for the rest. It never asks whether the side it picks was really requested. The division is done in float, so a requested side of 0 raises no exception. It gives infinity, and Math.round turns that into Integer.MAX_VALUE. A decoder given that sample size can only produce a bitmap of about a pixel.

Take a 900x600 image with reqWidth 300 and reqHeight 0. It does not fit, it is landscape, so the present result is 600 / 0, which ends up as Integer.MAX_VALUE. A 600x900 image with the same request happens to work, because the portrait branch uses 600 / 300 and gives 2. With the sides swapped the failure swaps too: reqWidth 0 and reqHeight 300 breaks the portrait image and not the landscape one. Under the new branches the 900x600 image with width 300 gives 3, and the 600x900 image with height 300 also gives 3, while the cases that already gave 2 still do.

I put this into the existing chain of conditions, ahead of the orientation test, because the orientation only matters when both sides are constrained. Substituting a huge number for the missing side inside the old branches would not help: the landscape branch would still divide by the wrong side and round to 0. A separate method for width-only and height-only requests would leave this one with its trap, and the signature can already carry the request. 0 is a natural marker, since no useful bitmap has a side of 0, and a named constant makes the intent readable at the call site.

The new branches demand that the other side be greater than 0. If both sides are 0, there is nothing to sample by, and reading that as "no limit at all" could suddenly load a full-size image for a view that has not been laid out yet. That request therefore keeps going to the orientation branches and gets what it gets today. Negative sides are not given a meaning either. I also keep the one-sided result at 1 or more: a 100 pixel wide portrait image asked for at width 800 rounds to 0 at present and now yields 1, which the platform decoder treats the same way.

ResampleImageView passes its view width and height to the decode methods, which probably hand them on to this calculation, so a view with exactly one side at 0 would now get a usable bitmap in both orientations. Requests with two positive sides never enter the new branches. A test should pin both orientations against each one-sided request, the small image that must give 1, an ordinary two-sided request, and the unchanged result when both sides are 0.

@@ -9,6 +9,24 @@
 import java.io.InputStream;
 
 public abstract class BitmapUtils {
+    /**
+     * Requested width or height that puts no limit on that side. The image is then
+     * sampled by the other side alone, which must be greater than 0.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Calculates the sample size that brings an image close to the requested size.
+     *
+     * If one side is {@link #UNBOUNDED}, only the other side decides, whatever the
+     * orientation of the image. At least one side has to be a real size: passing
+     * {@link #UNBOUNDED} for both gives no useful result.
+     *
+     * @param reqWidth  requested width in pixels, or {@link #UNBOUNDED}
+     * @param reqHeight requested height in pixels, or {@link #UNBOUNDED}
+     * @param options   options holding the bounds of the image
+     * @return value for {@link BitmapFactory.Options#inSampleSize}
+     */
     public static int calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -16,6 +34,12 @@
 
         if (reqWidth >= width && reqHeight >= height) {
             return inSampleSize;
+        } else if (reqWidth > 0 && reqHeight == UNBOUNDED) {
+            // Only the width is limited, so the height must not take part.
+            inSampleSize = Math.max(1, Math.round((float) width / reqWidth));
+        } else if (reqHeight > 0 && reqWidth == UNBOUNDED) {
+            // Only the height is limited, so the width must not take part.
+            inSampleSize = Math.max(1, Math.round((float) height / reqHeight));
         } else if (width > height) {
             inSampleSize = Math.round((float) height / reqHeight);
         } else {
